The provider test checks a single photo picked by hand, kawaii_heart_3.jpg. Every other photo in that gallery folder could come back from the provider with the wrong size, type or bytes, and nothing would notice. The file also says a query gives a one-row cursor, but it only checks that a first row exists, for both the real photo and the missing path. The test should walk every JPEG bundled in the gallery folder and check each one as thoroughly as the hand-picked photo. A failure should name the asset that broke. Both queries should be held to exactly one row.

Today the first test reads one asset through Screens.asset and builds its URI from AUTHORITY plus PHOTO. It queries that URI and checks display name, size and MIME type. It then checks getType, opens the URI and compares the length and bytes. All of this is hard-wired to one path. The provider's real job is to serve any bundled asset by its path, and the gallery folder holds more photos than the one named in the constant. A file that is served wrongly, or that the lookup misses, never reaches an assertion.

The cause is plain. The checks sit inline in one test method, tied to the PHOTO constant and to the literal "kawaii_heart_3.jpg". Checking a second asset means copying about fifteen lines. Checking the whole folder that way is not practical.

I want to move those checks into a private helper, assertServesPhoto(path, name), that runs the same assertions for any asset path and expected display name. The existing test then calls it with PHOTO and "kawaii_heart_3.jpg", so every check it makes today stays. A new test lists the folder through the application's AssetManager, getAssets().list(GALLERY), and calls the helper for each name ending in ".jpg". The expected display name is the listed name itself, and the path is GALLERY + "/" + name. To pull the folder out, I split the constant into GALLERY, "Gallery218339/gallery_1036269_891391_218339", and PHOTO, which becomes GALLERY + "/kawaii_heart_3.jpg". PHOTO keeps the same value, so nothing that reads it sees a difference.

I also considered keeping a hand-written list of every file name in the folder. That repeats what the assets already know and goes stale as soon as a photo is added or renamed. Listing the folder at test time keeps the test honest about what actually ships. I limit the loop to ".jpg" because the helper expects "image/jpeg" for the MIME column and for getType. Guessing the type the provider gives other extensions would put a claim in the test that the file's header does not make. A folder entry without that suffix is skipped.

The loop must not pass vacuously. If the folder name were wrong, list would return an empty array, nothing would run, and the test would pass. So the new test notes whether it met kawaii_heart_3.jpg while walking the listing and asserts that at the end. That proves the listing really points at the folder the single-photo test uses. When one photo out of many fails, a bare assertEquals does not say which, so every assertion in the helper carries the asset path as its message. The helper also closes each AssetFileDescriptor after reading it, since the loop opens one per photo and the old code left its one descriptor open. The descriptor is only closed after its stream has been read in full, so this changes nothing that is checked.

Both tests should hold to the header's "one-row cursor" claim, and moveToFirst alone does not check it: a cursor with two rows passes it too. So the helper asserts getCount() is 1 before moving to the first row. The missing-path test gets the same assertion, because the header says such a path "still gets a row" and a duplicated row there would be just as wrong. The missing test keeps all its checks: no SIZE column, the display name "missing.jpg", and the FileNotFoundException with the formatted unable_to_open_file text.

As an example, take the URI AUTHORITY + "Gallery218339/gallery_1036269_891391_218339/kawaii_heart_3.jpg". The new code checks the same name, size, type and bytes as the current code, plus that the row count is 1. Now take a second JPEG in that folder. The current code never queries it. The new code queries it, expects its own file name as DISPLAY_NAME and expects its asset length as SIZE. If the provider reported 0 for it, the failure message would carry its full path. For "Gallery218339/missing.jpg", the current code accepts any cursor with at least one row. The new code needs exactly one.

The header comment has to change with this. It should say that the checks cover every photo in the gallery folder, not just one, and that the missing path gets a single row. The comment on the PHOTO constant moves to GALLERY, since that is now the base path, and PHOTO gets a short note of its own. Nothing outside this test depends on these private constants or the helper.

What the tests pin down afterwards: every bundled JPEG in the folder round-trips through the provider with a correct name, size, type and bytes. The listing is known to be non-empty and to include the hand-picked photo. Both the found and the missing query return exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider that serves bundled assets, through the app's ContentResolver. A
  * query returns a one-row cursor with the display name, size and MIME type, getType agrees, and
- * opening the URI gives the asset's exact bytes. A path with no asset still gets a row with its
- * name but no size column. Opening such a path throws FileNotFoundException with the app's
+ * opening the URI gives the asset's exact bytes. This holds for every photo in the gallery folder,
+ * not only one picked by hand. A path with no asset still gets a single row with its name but no
+ * size column. Opening such a path throws FileNotFoundException with the app's
  * unable_to_open_file text.
  */
 package com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii;
@@ -28,31 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
     /**
-     * Path inside the app's assets; the provider URI is this same path after the authority.
+     * Folder inside the app's assets; the provider URI of a file in it is the file's path after the
+     * authority.
      */
-    private static final String PHOTO = "Gallery218339/gallery_1036269_891391_218339/kawaii_heart_3.jpg";
+    private static final String GALLERY = "Gallery218339/gallery_1036269_891391_218339";
+    /**
+     * One photo in the gallery folder, checked on its own and expected among the listed ones.
+     */
+    private static final String PHOTO = GALLERY + "/kawaii_heart_3.jpg";
     private static final String AUTHORITY = "content://com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii.provider.FileAssetProvider/";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
     public void servesABundledPhotoWithItsNameSizeAndType() throws Exception {
-        // The expected bytes, read straight from the assets, to compare with the size the provider
-        // reports and the bytes it serves.
-        byte[] photo = Screens.asset(RuntimeEnvironment.getApplication(), PHOTO);
-        Uri uri = Uri.parse(AUTHORITY + PHOTO);
+        assertServesPhoto(PHOTO, "kawaii_heart_3.jpg");
+    }
 
-        Cursor row = resolver.query(uri, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("kawaii_heart_3.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        row.close();
-        assertEquals("image/jpeg", resolver.getType(uri));
-
-        AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r");
-        assertEquals(photo.length, file.getLength());
-        assertArrayEquals(photo, Screens.read(file.createInputStream()));
+    @Test
+    public void servesEveryPhotoInTheGallery() throws Exception {
+        // Walk what the assets really hold, so a photo added to the folder is checked too.
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list(GALLERY);
+        boolean sawPhoto = false;
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            assertServesPhoto(GALLERY + "/" + name, name);
+            if (PHOTO.equals(GALLERY + "/" + name)) {
+                sawPhoto = true;
+            }
+        }
+        // Guards against an empty listing, which would let the loop pass without checking anything.
+        assertTrue(sawPhoto);
     }
 
     @Test
@@ -60,6 +69,7 @@
         Uri missing = Uri.parse(AUTHORITY + "Gallery218339/missing.jpg");
 
         Cursor row = resolver.query(missing, null, null, null, null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         // getColumnIndex gives -1 when the cursor has no such column, so this checks that SIZE is
         // left out, not set to zero.
@@ -76,4 +86,30 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), expected.getMessage());
         }
     }
+
+    /**
+     * Checks that the asset at the given path comes back as a single row with its name, size and
+     * MIME type, that getType agrees, and that opening it gives its exact bytes. Every message names
+     * the path, so a failure inside a loop says which asset broke.
+     */
+    private void assertServesPhoto(String path, String name) throws Exception {
+        // The expected bytes, read straight from the assets, to compare with the size the provider
+        // reports and the bytes it serves.
+        byte[] photo = Screens.asset(RuntimeEnvironment.getApplication(), path);
+        Uri uri = Uri.parse(AUTHORITY + path);
+
+        Cursor row = resolver.query(uri, null, null, null, null);
+        assertEquals(path, 1, row.getCount());
+        assertTrue(path, row.moveToFirst());
+        assertEquals(path, name, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(path, photo.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        assertEquals(path, "image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        row.close();
+        assertEquals(path, "image/jpeg", resolver.getType(uri));
+
+        AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r");
+        assertEquals(path, photo.length, file.getLength());
+        assertArrayEquals(path, photo, Screens.read(file.createInputStream()));
+        file.close();
+    }
 }
